Before a backup is written, the backup folder is wiped of its existing contents. Only plain files and empty subfolders actually go, though. Any subfolder that still holds files survives, so leftovers from an earlier backup can sit next to the new one and later be mistaken for part of it. Callers should be able to ask for a full wipe that also removes non-empty subfolders and everything in them. The current behaviour must stay the default for existing callers. A link to a folder elsewhere must never cause files outside the backup folder to be deleted.

The wipe in clearDirectory lists the folder's direct children and calls File.delete on each. The comment inside the loop already says what that means. Files and empty subfolders disappear, but a subfolder with anything in it makes delete return false, and the loop ignores the result. The wipe is therefore only one level deep. Whatever sits inside a nested folder stays, and so does the folder itself. For a function whose stated purpose is to clear a backup target, that gap is real. A stale nested folder looks exactly like backup output.

The backup code calls clearDirectory(backupPath) with a single argument. I keep that signature and its behaviour exactly as they are, and I add a second form that takes a recursive flag. The one-argument form simply delegates with false. That way the backup path behaves as today, and a caller has to opt in to the deeper wipe. Silently turning every existing wipe recursive would be the riskier choice, because the function is handed arbitrary paths.

The recursive form runs the same loop. For any child that is a directory, it first empties that directory depth-first through a private helper, then lets the existing file.delete remove it. The helper lists children and recurses into subdirectories before deleting each child. A null from listFiles, for example an unreadable folder, is simply skipped. That matches how the top level already treats a null listing. The missing-folder branch, which creates the folder through RootShell with the quoted mkdir -p command, is untouched by the flag. There is nothing to recurse into when the folder does not exist yet.

Symbolic links are the main edge case. File.isDirectory follows links, so a link inside the backup folder that points at, say, the whole storage root would be descended into, and the recursion would empty the target. To prevent this, I detect links and delete only the link itself. I could use java.nio.file.Files.isSymbolicLink, but that API is probably not available on every Android version this library targets. Instead I resolve the entry against its parent's canonical path and compare the canonical form with the absolute form. If they differ, the last path element is a link. If canonicalisation throws, I print the stack trace, following the file's habit of printing failures. I then treat the entry as a link, so the failure errs toward deleting less, never more. An entry with no parent is treated as not a link, which cannot happen for children returned by listFiles.

I considered a simpler check that compares the child's canonical path with its absolute path directly. That gives false positives whenever the backup folder itself sits under a linked path, such as a storage mount reached through a link. Resolving the parent first isolates just the final component.

As an example, take a backup folder holding boot.emmc.win and a subfolder old containing a.win. Under the present lines, and still under clearDirectory(path) or clearDirectory(path, false), boot.emmc.win is deleted. Deleting old fails, so old and a.win remain. Under clearDirectory(path, true), a.win is deleted first, then old. The folder ends up empty. Now suppose the folder holds a link named ext pointing at a directory outside it. With the flag set, the link is recognised, ext itself is deleted, and the target's files stay where they are.

Beyond the method, the class comment says the helpers prepare a backup folder. I extend it to mention the optional full wipe, and I adjust the loop comment, which currently states flatly that a non-empty subfolder stays; with the flag set that is no longer true. The new overload gets its own short doc comment stating the link behaviour, since that is the part a caller must be able to rely on.

A test should pin down several things. The one-argument call still leaves a non-empty subfolder in place. The recursive call removes nested files and folders at several depths. A link to an outside directory is removed while its target's contents survive. A missing folder still goes down the root mkdir path regardless of the flag.

@@ -3,7 +3,7 @@
  * recovery log, /proc/mounts or the mount command's output. They also prepare a backup folder
  * before files are written to it. Nothing is cached: each call reads its source afresh. Read
  * failures are printed and turned into empty results rather than thrown, apart from closing
- * /proc/mounts.
+ * /proc/mounts. The folder wipe can optionally remove non-empty subfolders as well.
  */
 package com.evnonor.soft.library.backup;
 
@@ -146,6 +146,15 @@
     }
 
     public static void clearDirectory(String path) {
+        clearDirectory(path, false);
+    }
+
+    /**
+     * Like clearDirectory(String), but when recursive is true the contents of subfolders are
+     * deleted first, so non-empty subfolders are removed as well. Symbolic links to folders are
+     * deleted as links; what they point to is left alone.
+     */
+    public static void clearDirectory(String path, boolean recursive) {
         File directory = new File(path);
         if (directory.exists()) {
             //wipe existing files before backup
@@ -153,7 +162,10 @@
             if (files != null && files.length > 0) {
                 for (File file : files) {
                     // File.delete removes files and empty subfolders only; a non-empty subfolder
-                    // stays.
+                    // stays unless recursive is set, in which case its contents go first.
+                    if (recursive && file.isDirectory() && !isSymbolicLink(file)) {
+                        deleteContents(file);
+                    }
                     file.delete();
                 }
             }
@@ -167,4 +179,33 @@
 
         }
     }
+
+    private static void deleteContents(File directory) {
+        File[] children = directory.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory() && !isSymbolicLink(child)) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
+    // Resolves the parent first so only the last path element is checked; on failure the entry
+    // is treated as a link and not descended into.
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            if (parent == null) {
+                return false;
+            }
+            File resolved = new File(parent.getCanonicalFile(), file.getName());
+            return !resolved.getCanonicalFile().equals(resolved.getAbsoluteFile());
+        } catch (IOException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
 }
